The store screen measures its timings in drawn frames, not in time. The purchase prompt is meant to stay up for a moment, but it is hidden after only six visits, which is about a tenth of a second at 60 frames per second. The rotating planes also run faster or slower depending on the device's frame rate. I want both timings measured in seconds so they look the same on every device. The prompt should stay readable by default. The plane interval should stay close to what it is now at 60 fps. Other code that holds the open store layer should be able to change both durations.

Today visit drives two frame counters. frameCountdown starts at -1. showPromptAndDelay sets it to 6. Each visit decrements it while it is non-negative, and the prompt is hidden on the visit that brings it to 0. frameIndex counts visits from 0 to 300 and wraps, and the plane visibility is switched at exactly 0, 100 and 200. The doc comment on visit already points out the consequence: at 60 frames per second the prompt lasts 0.1 s, and each plane shows for about 1.7 s.

That is the weakness. At 60 fps, a prompt that vanishes after 0.1 s is effectively invisible. On a device that draws 30 frames per second the same prompt lasts 0.2 s and each plane lasts about 3.3 s. The cycle is also slightly uneven. Plane one shows for visits 0 to 99 and plane two for 100 to 199, but plane three covers 200 to 300, which is 101 visits, because the wrap sets -1 and then increments. Nothing in the file accounts for frame rate, so the on-screen timing depends on whatever speed the director happens to run at.

I will keep the structure the file already has and change what the counters count. visit will take System.nanoTime() on every call and keep the previous value in a new lastVisitNanos field, with -1 meaning no visit has happened yet. The difference, converted to seconds, becomes the elapsed time for that frame. On the first visit there is no previous reading, so elapsed is 0. That visit only starts the clock and shows the plane for the current frameIndex, which is 0 from the constructor. This keeps today's behaviour that plane1Sprite appears on the first visit.

The prompt countdown becomes a float, promptTimeLeft, still using a negative value to mean no countdown. The constructor sets it to -1, the same role frameCountdown's -1 plays now. showPromptAndDelay sets it to promptDuration instead of 6. While it is non-negative, visit subtracts the elapsed time. When it reaches zero or below, visit resets it to -1 and calls hideTimedPrompt and onPromptTimeout, once, in the same order as today. Because the next visit measures from the visit before the tap, the countdown can end up to one frame early. For a prompt lasting more than a second that does not matter, and I will say so in the method comment.

For the planes, frameIndex stops being a visit counter and becomes the index of the visible plane, 0 to 2. A new planeElapsed field accumulates seconds. When it reaches planeInterval, I work out how many whole intervals fit, subtract them, and advance frameIndex by that many steps modulo 3. Visibility changes only when the index actually changes. A small private showPlane helper sets the three sprites from the index, which replaces the three near-identical blocks of setVisible calls in visit.

I prefer this to cocos2d's scheduler. Scheduling an update selector would give a delta too, but it adds a second entry point next to visit, which the file already overrides to run its per-frame logic before drawing children. The comment about updating before super.visit still holds with my approach. I also considered a CCDelayTime sequence for the prompt. That would leave a pending action behind whenever a touch hides the prompt and a later tap shows it again, and the stale action could then hide the fresh prompt early. A single field that is simply overwritten on each showPromptAndDelay does not have that problem.

For defaults I pick 1.5 s for the prompt, long enough to read a short label, and 1.7 s per plane, which matches what the file's own comment gives for 60 fps today. Both live as private static final constants. Two public setters, setPromptDuration and setPlaneInterval, let other code change them. The constructor already stores the layer on GameManager's AppStoreScenePtr, so that is probably how code elsewhere would reach it. Each setter ignores values that are not above zero. That also rejects NaN, because the comparison is false, and it keeps planeInterval safe to divide by in visit. A prompt that is already counting keeps its current time left. A new plane interval takes effect from the next visit.

Edge cases. A long gap between visits, such as the app being paused, produces a large elapsed value. For the prompt that simply hides it, which is fine. For the planes, the whole-interval arithmetic lands on the right plane without looping, and the leftover stays below planeInterval. A touch that hides the prompt before the timer runs out leaves the countdown running, exactly as the frame counter does now. When the countdown expires, hideThirdPrompt hides sprites that are already hidden and clears a flag that is already false, so nothing visible happens. Another tap on the PayPal button re-arms the full duration.

Two examples. A tap on payPalButton at 60 fps currently hides the prompt six visits later, about 0.1 s. With the new code it stays up until 1.5 s of measured time has been subtracted, whatever the frame rate. At 30 fps plane two currently appears after 100 visits, about 3.3 s. Now it appears once planeElapsed reaches 1.7. Suppose planeElapsed is 0.2, frameIndex is 0, and a visit measures 5.0 s. The total of 5.2 holds three intervals of 1.7, so 0.1 remains and frameIndex becomes (0 + 3) % 3 = 0. The index did not change, so no visibility call is made and plane one stays up.

Several comments describe frames and must be corrected. These are the class header's description of the two frame counters, the field docs for the countdown and frameIndex, the constructor comment about -1, the createSprites note that the first visit is frameIndex 0, the visit doc with its 60 fps figures, the showPromptAndDelay doc, and the touch-handler note about a 6-frame countdown. frameIndex keeps its name and package visibility, but its meaning changes from a visit count to a plane index. Code elsewhere in the package probably does not touch it, but that still has to be checked.

A test should pin down four things. First, the prompt is hidden exactly once, on the first visit at which the accumulated elapsed time reaches the duration. Second, the setters leave the values unchanged for zero, negative and NaN input. Third, the first visit shows plane one and only plane one. Fourth, a large elapsed value advances the plane by the right number of whole intervals, modulo three. Driving visit with a controllable clock is awkward, so the timing arithmetic is best checked with elapsed values fed in step by step.

@@ -1,8 +1,9 @@
 /*
  * Runs a store screen as a cocos2d layer: the constructor builds a dimmed background, a button
  * sheet with four animated coins, and a second sheet holding the prompt, a purchase dialog, bonus
- * icons and three animated planes. visit() advances two frame counters, one that hides a timed
- * prompt and one that rotates which plane is visible. ccTouchesEnded first clears any prompt, then
+ * icons and three animated planes. visit() measures the real time since the previous visit and
+ * uses it both to hide a timed prompt and to rotate which plane is visible; both durations are set
+ * in seconds. ccTouchesEnded first clears any prompt, then
  * sends the tap to the dialog buttons while payPalButton is visible, and otherwise to a back strip
  * or to nine slot rectangles built from the shared location points. Setup order matters: the
  * points must exist before addCoinAnimations, and createSprites must run before refreshBonusIcons
@@ -75,11 +76,29 @@
 	CCSprite plane2Sprite;
 	CCSprite plane3Sprite;
 
-	/**
-	 * Frames left before the timed prompt is hidden; -1 means no countdown. showPromptAndDelay
-	 * sets it to 6 and visit decrements it once per frame.
-	 */
-	private int frameCountdown;
+	/** Default time, in seconds, that the timed prompt stays up. */
+	private static final float DEFAULT_PROMPT_SECONDS = 1.5f;
+
+	/** Default time, in seconds, that each plane stays visible before the next one. */
+	private static final float DEFAULT_PLANE_SECONDS = 1.7f;
+
+	/**
+	 * Seconds left before the timed prompt is hidden; a negative value means no countdown.
+	 * showPromptAndDelay sets it to promptDuration and visit subtracts the elapsed time.
+	 */
+	private float promptTimeLeft;
+
+	/** How long the timed prompt stays up, in seconds; always above zero. */
+	private float promptDuration = DEFAULT_PROMPT_SECONDS;
+
+	/** How long each plane stays visible, in seconds; always above zero. */
+	private float planeInterval = DEFAULT_PLANE_SECONDS;
+
+	/** Seconds the current plane has been visible. */
+	private float planeElapsed;
+
+	/** System.nanoTime() of the previous visit; -1 before the first one. */
+	private long lastVisitNanos;
 
 	/**
 	 * All three flags cover the same promptBox/promptText pair; each hide method clears one of
@@ -91,8 +110,8 @@
 	boolean prompt3Shown;
 
 	/**
-	 * Frame counter running 0 to 300 and wrapping; visit swaps the visible plane at 0, 100 and
-	 * 200.
+	 * Which plane is visible: 0, 1 or 2. visit moves it on to the next plane, wrapping after the
+	 * third, each time planeInterval seconds have passed.
 	 */
 	int frameIndex;
 
@@ -120,8 +139,11 @@
 	protected AppStoreLayer(SceneType origin) {
 		this.origin = origin;
 
-		// Starting at -1 keeps visit from counting down until a prompt is armed.
-		frameCountdown = -1;
+		// A negative time left keeps visit from counting down until a prompt is armed, and -1
+		// marks that no visit has measured the time yet.
+		promptTimeLeft = -1;
+		lastVisitNanos = -1;
+		planeElapsed = 0;
 
 		// Stores this layer on the shared GameManager so other code that holds the manager can
 		// reach the open store screen.
@@ -557,8 +579,8 @@
 
 		plane3Sprite.setPosition(132, 298);
 
-		// Each plane stays hidden until visit runs; the first visit (frameIndex 0) shows
-		// plane1Sprite.
+		// Each plane stays hidden until visit runs; the first visit shows plane1Sprite, the plane
+		// for frameIndex 0.
 		plane1Sprite.setVisible(false);
 		plane2Sprite.setVisible(false);
 		plane3Sprite.setVisible(false);
@@ -583,46 +605,47 @@
 	}
 
 	/**
-	 * Runs once per drawn frame, so both counters measure frames, not time. At 60 frames per
-	 * second, for example, the 6-frame prompt lasts 0.1 s and each plane shows for about 1.7 s.
+	 * Runs once per drawn frame and measures the real time since the previous visit, so the
+	 * prompt and the planes keep the same timing at any frame rate. With the defaults the prompt
+	 * lasts 1.5 s and each plane shows for 1.7 s.
 	 */
 	@Override
 	public void visit(GL10 gl) {
-		if (frameCountdown >= 0) {
-			frameCountdown--;
+		long now = System.nanoTime();
+		float elapsed = 0;
+		if (lastVisitNanos < 0) {
+			// The first visit only starts the clock and shows the plane for frameIndex 0.
+			showPlane(frameIndex);
+		} else {
+			elapsed = (now - lastVisitNanos) / 1000000000.0f;
 		}
-
-		// Equals 0 only on the visit that decremented from 1; resetting to -1 makes the timeout
-		// fire once.
-		if (frameCountdown == 0) {
-			frameCountdown = -1;
-			hideTimedPrompt();
-			onPromptTimeout();
+		lastVisitNanos = now;
+
+		if (promptTimeLeft >= 0) {
+			promptTimeLeft -= elapsed;
+
+			// Resetting to -1 once the time has run out makes the timeout fire once.
+			if (promptTimeLeft <= 0) {
+				promptTimeLeft = -1;
+				hideTimedPrompt();
+				onPromptTimeout();
+			}
 		}
 
-		// Visibility changes only at exact counts and holds in between, so each plane stays up for
-		// 100 visits.
-		if (frameIndex == 0) {
-			plane1Sprite.setVisible(true);
-			plane2Sprite.setVisible(false);
-			plane3Sprite.setVisible(false);
-		} else if (frameIndex == 100) {
-			plane1Sprite.setVisible(false);
-			plane2Sprite.setVisible(true);
-			plane3Sprite.setVisible(false);
-		} else if (frameIndex == 200) {
-			plane1Sprite.setVisible(false);
-			plane2Sprite.setVisible(false);
-			plane3Sprite.setVisible(true);
+		// A long gap between visits can cover several intervals; every whole interval moves on
+		// one plane, so the planes keep their order and the remainder carries over.
+		if (elapsed > 0) {
+			planeElapsed += elapsed;
+			if (planeElapsed >= planeInterval) {
+				int steps = (int) (planeElapsed / planeInterval);
+				planeElapsed -= steps * planeInterval;
+				int previous = frameIndex;
+				frameIndex = (frameIndex + steps) % 3;
+				if (frameIndex != previous) {
+					showPlane(frameIndex);
+				}
+			}
 		}
-
-		// Setting -1 and then incrementing gives 0 on this visit, so the next visit shows plane1
-		// again; a full cycle is 301 visits.
-		if (frameIndex == 300) {
-			frameIndex = -1;
-		}
-
-		frameIndex++;
 
 		// Counters and visibility are updated before drawing the children, so the change shows in
 		// this same frame.
@@ -630,6 +653,15 @@
 	}
 
 	/**
+	 * Shows the plane for the given index, 0 to 2, and hides the other two.
+	 */
+	private void showPlane(int index) {
+		plane1Sprite.setVisible(index == 0);
+		plane2Sprite.setVisible(index == 1);
+		plane3Sprite.setVisible(index == 2);
+	}
+
+	/**
 	 * Runs once per countdown expiry, after hideTimedPrompt; its body is empty, so a timeout only
 	 * hides the prompt.
 	 */
@@ -638,11 +670,32 @@
 	}
 
 	/**
-	 * With 6 frames, the prompt is hidden on the sixth visit after this call (6 → 5 … 1 → 0).
+	 * The prompt is hidden by the first visit at which promptDuration seconds have been counted.
+	 * Counting starts from the visit before this call, so it can end up to one frame early.
 	 */
 	private void showPromptAndDelay() {
 		showPromptText();
-		frameCountdown = 6;
+		promptTimeLeft = promptDuration;
+	}
+
+	/**
+	 * Sets how long the timed prompt stays up, in seconds. Values that are not above zero are
+	 * ignored. A prompt already counting down keeps its current time left.
+	 */
+	public void setPromptDuration(float seconds) {
+		if (seconds > 0) {
+			promptDuration = seconds;
+		}
+	}
+
+	/**
+	 * Sets how long each plane stays visible, in seconds, from the next visit on. Values that are
+	 * not above zero are ignored.
+	 */
+	public void setPlaneInterval(float seconds) {
+		if (seconds > 0) {
+			planeInterval = seconds;
+		}
 	}
 
 	/**
@@ -695,7 +748,7 @@
 					&& touchLocation.y <= payPalButton.getPosition().y + 30) {
 
 				// Hiding the dialog first returns later touches to the store grid; the prompt is
-				// then shown for its 6-frame countdown.
+				// then shown for its countdown of promptDuration seconds.
 				hideMenuButtons();
 				showPromptAndDelay();
 			} else if (touchLocation.x >= secondaryButton.getPosition().x - 80
